The factory's eight provider fields have names that say nothing true about what they hold. `tracker` supplies the country-name interactor, `dispatcher` supplies the UI data synchronizer, and `resources` supplies the dispatcher provider. A long comment exists only to translate these names, so anyone reading `get()` or the constructor has to check each argument against that table. The fields, and the parameters that fill them, should be named after the dependency each one provides, and the translation comment should go. Callers keep passing the same arguments in the same order, and the behaviour stays exactly as it is.

Today the factory stores eight `Provider` fields and pulls one value from each in `get()`, handing them to `newInstance` in a fixed order. The order and types are correct, but the names are borrowed from some unrelated vocabulary: `tracker`, `repository`, `configProvider`, `sessionManager`, `storage`, `navigator`, `dispatcher`, `resources`. Only `navigator` and `storage` come close to suggesting anything about their contents, and even they don't match the `Callback` and `SaveSelectedCountryInteractor` types they carry.

The awkwardness shows in the seven-line comment above the fields, which is nothing but a lookup table from each misleading name to its real type. That comment is the code apologising for its own names. It also has to be kept in sync by hand, with nothing to catch drift.

The worst mismatch is around the dispatcher. `this.dispatcher.get()` reads as though it returns the `DispatcherProvider`, but it returns a `ProfileMideNexUiDataSynchronizer`. The `DispatcherProvider` actually comes from `this.resources.get()`. Someone reviewing the last two arguments of `get()` would reasonably think they are swapped. The compiler agrees with the code only because every field has a distinct generic type. The human reading is still wrong.

I want every field name to be derivable from its type alone. I'll use the usual injection-factory convention of the dependency's name plus a `Provider` suffix: `getCountryNameInteractorProvider`, `otherCountryDescriptionInteractorProvider`, `countrySupportCheckerProvider`, `applicationSettingsProviderProvider`, `saveSelectedCountryInteractorProvider`, `callbackProvider`, `profileMideNexUiDataSynchronizerProvider` and `dispatcherProviderProvider`. The doubled suffix on two of these looks clumsy. It is still unambiguous and mechanical, which is the point. Someone adding a ninth dependency later can name it without thinking.

The alternative the code hints at is to keep the names and polish the comment. That leaves the real problem in place, since every use site in the constructor and `get()` still reads wrong. Another option is to reuse the parameter names from `newInstance`, such as `getCountryNameInteractor`, for the fields. But a field holding a `Provider<GetCountryNameInteractor>` named as if it were the interactor invites someone to forget `.get()`. The suffix keeps the distinction between provider and value visible.

The constructor and `create` take parameters named exactly like the old fields, so they need the same renaming, or the assignments would pair a sensible field with a nonsense parameter. Java parameter names are not part of a method's compile-time signature. Callers of `create` or the constructor pass arguments positionally and are unaffected. The fields are private, so nothing outside the class can refer to them. `newInstance` already uses meaningful names and stays as it is.

The constructor's own comment still holds: it stores the eight providers without calling them and accepts nulls. The comment on `create` stays true, since its argument order still matches the constructor. The note inside `get()` about querying each provider once per call in field order also remains accurate, because the field order does not change. The large type-mapping comment becomes false in spirit once the names match. I'll replace it with a one-line statement that each field is named for the dependency it supplies.

Take a concrete call. Say a test builds the factory via `create(a, b, c, d, e, f, g, h)`, where `g` yields synchronizer S and `h` yields dispatcher provider D. Under the present lines, `get()` evaluates `this.dispatcher.get()` to S and `this.resources.get()` to D, and passes S as the seventh and D as the eighth argument to `newInstance`. Under the new lines, `profileMideNexUiDataSynchronizerProvider.get()` yields S and `dispatcherProviderProvider.get()` yields D, in the same seventh and eighth positions. The resulting `DalveTroViewModel` receives identical arguments. What changes is that the source now says what it does.

A second example is the first slot. Currently `this.tracker.get()` returns the `GetCountryNameInteractor`. After the rename, `this.getCountryNameInteractorProvider.get()` returns that same value and it still lands first. The sequence of `get()` calls on the providers is unchanged, which matters if any provider has side effects or counts invocations.

There are no behavioural edge cases, since nothing executable changes. The only risk is a slip in which assignment receives which parameter. That would be caught at compile time wherever the types differ, and here all eight generic types differ. I'll still keep the declaration order, the constructor parameter order, the assignment order and the `get()` argument order aligned line by line, so a reader can check them by eye.

A useful test builds the factory from eight distinct stub providers and asserts that the view model returned by `get()` received each stub's value in its constructor slot. It should also assert that two successive `get()` calls return distinct view model instances. Both should hold before and after the renaming, which is the evidence that this is purely a readability rewrite.

@@ -20,56 +20,54 @@
  */
 public final class DalveTroPresenterFactory implements Factory<DalveTroViewModel> {
     /**
-     * Each field is matched to its dependency by type, not name: tracker gives the
-     * GetCountryNameInteractor, repository the OtherCountryDescriptionInteractor, configProvider
-     * the CountrySupportChecker, sessionManager the ApplicationSettingsProvider, storage the
-     * SaveSelectedCountryInteractor, navigator the Callback, dispatcher the
-     * ProfileMideNexUiDataSynchronizer and resources the DispatcherProvider.
+     * Each field is named after the dependency it supplies, followed by "Provider".
      */
-    private final Provider<GetCountryNameInteractor> tracker;
-    private final Provider<OtherCountryDescriptionInteractor> repository;
-    private final Provider<CountrySupportChecker> configProvider;
-    private final Provider<ApplicationSettingsProvider> sessionManager;
-    private final Provider<SaveSelectedCountryInteractor> storage;
-    private final Provider<Callback> navigator;
-    private final Provider<ProfileMideNexUiDataSynchronizer> dispatcher;
-    private final Provider<DispatcherProvider> resources;
+    private final Provider<GetCountryNameInteractor> getCountryNameInteractorProvider;
+    private final Provider<OtherCountryDescriptionInteractor> otherCountryDescriptionInteractorProvider;
+    private final Provider<CountrySupportChecker> countrySupportCheckerProvider;
+    private final Provider<ApplicationSettingsProvider> applicationSettingsProviderProvider;
+    private final Provider<SaveSelectedCountryInteractor> saveSelectedCountryInteractorProvider;
+    private final Provider<Callback> callbackProvider;
+    private final Provider<ProfileMideNexUiDataSynchronizer> profileMideNexUiDataSynchronizerProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
     /**
      * Stores the eight providers without calling them, so nothing is built until get() runs. A
      * null provider is not rejected here and would only throw when get() dereferences it.
      */
-    public DalveTroPresenterFactory(Provider<GetCountryNameInteractor> tracker,
-                                            Provider<OtherCountryDescriptionInteractor> repository,
-                                            Provider<CountrySupportChecker> configProvider,
-                                            Provider<ApplicationSettingsProvider> sessionManager,
-                                            Provider<SaveSelectedCountryInteractor> storage,
-                                            Provider<Callback> navigator,
-                                            Provider<ProfileMideNexUiDataSynchronizer> dispatcher,
-                                            Provider<DispatcherProvider> resources) {
-        this.tracker = tracker;
-        this.repository = repository;
-        this.configProvider = configProvider;
-        this.sessionManager = sessionManager;
-        this.storage = storage;
-        this.navigator = navigator;
-        this.dispatcher = dispatcher;
-        this.resources = resources;
+    public DalveTroPresenterFactory(Provider<GetCountryNameInteractor> getCountryNameInteractorProvider,
+                                            Provider<OtherCountryDescriptionInteractor> otherCountryDescriptionInteractorProvider,
+                                            Provider<CountrySupportChecker> countrySupportCheckerProvider,
+                                            Provider<ApplicationSettingsProvider> applicationSettingsProviderProvider,
+                                            Provider<SaveSelectedCountryInteractor> saveSelectedCountryInteractorProvider,
+                                            Provider<Callback> callbackProvider,
+                                            Provider<ProfileMideNexUiDataSynchronizer> profileMideNexUiDataSynchronizerProvider,
+                                            Provider<DispatcherProvider> dispatcherProviderProvider) {
+        this.getCountryNameInteractorProvider = getCountryNameInteractorProvider;
+        this.otherCountryDescriptionInteractorProvider = otherCountryDescriptionInteractorProvider;
+        this.countrySupportCheckerProvider = countrySupportCheckerProvider;
+        this.applicationSettingsProviderProvider = applicationSettingsProviderProvider;
+        this.saveSelectedCountryInteractorProvider = saveSelectedCountryInteractorProvider;
+        this.callbackProvider = callbackProvider;
+        this.profileMideNexUiDataSynchronizerProvider = profileMideNexUiDataSynchronizerProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
     }
 
     /**
      * Static entry point equivalent to the constructor; its argument order matches the constructor
      * exactly.
      */
-    public static DalveTroPresenterFactory create(Provider<GetCountryNameInteractor> tracker,
-                                                          Provider<OtherCountryDescriptionInteractor> repository,
-                                                          Provider<CountrySupportChecker> configProvider,
-                                                          Provider<ApplicationSettingsProvider> sessionManager,
-                                                          Provider<SaveSelectedCountryInteractor> storage,
-                                                          Provider<Callback> navigator,
-                                                          Provider<ProfileMideNexUiDataSynchronizer> dispatcher,
-                                                          Provider<DispatcherProvider> resources) {
-        return new DalveTroPresenterFactory(tracker, repository, configProvider, sessionManager, storage, navigator, dispatcher, resources);
+    public static DalveTroPresenterFactory create(Provider<GetCountryNameInteractor> getCountryNameInteractorProvider,
+                                                          Provider<OtherCountryDescriptionInteractor> otherCountryDescriptionInteractorProvider,
+                                                          Provider<CountrySupportChecker> countrySupportCheckerProvider,
+                                                          Provider<ApplicationSettingsProvider> applicationSettingsProviderProvider,
+                                                          Provider<SaveSelectedCountryInteractor> saveSelectedCountryInteractorProvider,
+                                                          Provider<Callback> callbackProvider,
+                                                          Provider<ProfileMideNexUiDataSynchronizer> profileMideNexUiDataSynchronizerProvider,
+                                                          Provider<DispatcherProvider> dispatcherProviderProvider) {
+        return new DalveTroPresenterFactory(getCountryNameInteractorProvider, otherCountryDescriptionInteractorProvider,
+                countrySupportCheckerProvider, applicationSettingsProviderProvider, saveSelectedCountryInteractorProvider,
+                callbackProvider, profileMideNexUiDataSynchronizerProvider, dispatcherProviderProvider);
     }
 
     /**
@@ -93,14 +91,14 @@
         // model every time; whether the dependencies themselves are shared depends on the
         // providers.
         return newInstance(
-                this.tracker.get(),
-                this.repository.get(),
-                this.configProvider.get(),
-                this.sessionManager.get(),
-                this.storage.get(),
-                this.navigator.get(),
-                this.dispatcher.get(),
-                this.resources.get()
+                this.getCountryNameInteractorProvider.get(),
+                this.otherCountryDescriptionInteractorProvider.get(),
+                this.countrySupportCheckerProvider.get(),
+                this.applicationSettingsProviderProvider.get(),
+                this.saveSelectedCountryInteractorProvider.get(),
+                this.callbackProvider.get(),
+                this.profileMideNexUiDataSynchronizerProvider.get(),
+                this.dispatcherProviderProvider.get()
         );
     }
 }
